The relay tests cover the encapsulated COLPROT=1.0 mode with a single case: one COM0 frame sent in one write, and one plain application write coming back as one frame. Real devices on mobile links rarely deliver data that neatly. A frame can arrive in several pieces, several frames can arrive in one piece, and application data can come in bursts. A server that treats every read as exactly one frame would still pass today's checks. The tests should require that split frames are reassembled and forwarded once, packed frames are all delivered in order, and separate application writes come back as frames in order.

Today the framing check lives in encapsulatedDeviceGetsFramesAndSendsFrames. It dials in with "COLPROT=1.0," in the start line and connects the application on 21002. It then writes frame(EncMessage.COM0, "framed".getBytes()) in a single call and expects readText(app) to be "framed". In the other direction it writes "plain" from the application and expects exactly one COM0 frame at the device. That pins the happy path only. A frame arrives in one write, and that write holds nothing else.

This is weak because TCP keeps no message borders. On the server side, one read may return half a frame, two frames, or one frame plus the head of the next. A relay that parses each read as if it were exactly one frame still passes the current test. So does a relay that drops whatever follows the first frame in a buffer, or one that forwards a partial payload before the rest arrives. Only the device-to-application direction has this parsing problem. Application bytes are plain, and the server wraps them. The order of the frames it produces is still worth pinning, though.

I want the tests to require the behaviour the framing mode exists for. Every payload reaches the application exactly once, whole, and in the order sent, however the bytes are cut on the way. I am not changing any production code. I am sharpening one existing test and adding two new ones, each with its own IMEI and port, as the file header asks. The IMEIs ...001 to ...007 are taken, so the new tests use 356100000000008 on port 21008 and 356100000000009 on port 21009, both registered through addDevice as the other known-device tests do.

Packed frames are easiest to check inside the existing encapsulated test, right after the assertArrayEquals on "plain". I write frames("one", "two") in one call and expect readText(app) to be "onetwo". Under the present test nothing like this is sent, so a server that drops the second frame goes unnoticed. With the new check it fails with "one" instead of "onetwo".

Split frames get their own test. I build whole = frame(EncMessage.COM0, "split frame".getBytes()) and write Arrays.copyOf(whole, whole.length - 1), everything but the last byte. Then readText(app) must be "". The keepalive check already uses that same empty result to mean nothing was forwarded, so I read it the same way here. After the last byte, the application must get "split frame" once. The empty check also catches a relay that streams a payload before its frame is complete. That matters if the frame carries a checksum or length that is only known at the end, which is probably the reason for the framing in the first place. Next, the same frame goes out one byte at a time, and the application must again see "split frame" exactly once. Finally, frames("first", "second") is cut two bytes into the second frame. The cut is the length of the "first" frame plus 2, so the fragment it leaves of the second frame is shorter than any whole frame. The application must get "first" at once and "second" only after the tail is written.

The second new test covers volume and order. It builds 200 payloads "0;", "1;" up to "199;". The separators make sure that a lost, doubled or swapped frame changes the joined string. All 200 frames go out in one write, and readText(app) must equal String.join("", payloads). Then the first 20 frames are written in 7-byte pieces. Seven does not divide the frame sizes, so most pieces cross a frame border. The result must be String.join("", Arrays.copyOf(payloads, 20)), which is "0;1;…19;". After that the application writes "one", "two" and "three" with a 300 ms pause after each, and read(dev) must equal frames("one", "two", "three").

That last check makes an assumption, and I want it stated. It assumes the server turns each application read into one COM0 frame and does not merge reads that arrive apart. The existing "plain" check already assumes one frame per application write, and the 300 ms pause is the same gap the file uses elsewhere to let the server catch up. If the server were ever meant to coalesce bursts, the check would have to change. As a statement of today's intended behaviour it is reasonable.

Two helpers keep the tests short. frames(String...) concatenates frame(EncMessage.COM0, p.getBytes()) for each payload into a ByteArrayOutputStream, which needs one new java.io import. writeInPieces(Socket, byte[], int) writes pieces of at most size bytes. Each piece uses Math.min(size, data.length - i), so the final piece is never over-read. Each is flushed and followed by a 10 ms sleep. Before writing, the helper turns on TCP_NODELAY, so the client stack does not quietly merge the small pieces and make the test pass trivially. Even so, the server may still merge pieces on its side. The tests then check less, but they never give a false failure, because the expected output is the same either way.

I considered testing framing through the existing 16 MB transfer and skipped it. The server may split a large application write into several COM0 frames of a size I do not know, so the bytes at the device cannot be predicted without parsing frames. This file has no parser, and writing one in the test would repeat the server's logic. Small payloads whose frames I build with frame() keep every expectation exact. I also considered putting the split cases into the existing encapsulated test, but a separate test with its own port keeps a failure easy to read and leaves the original quick check as it is.

Timing needs some thought, because these tests share one server with the others. One byte at a time with 10 ms pauses costs well under a second for a frame around "split frame". Twenty small frames in 7-byte pieces come to a few dozen writes. The 200-frame burst is a single write. The pauses after the application writes add under a second. Every wait in the new code is a fixed sleep or the harness's own read, and none depends on the database, so no await polling is needed here.

Edge cases I want covered are a frame cut just before its last byte, a frame fed byte by byte, a cut that leaves one complete frame plus a fragment, many complete frames at once, and cuts that cross borders all through a stream. I am not covering empty payloads or other EncMessage types. The only type the file uses is COM0, and I do not want to guess how the server treats the others.

Nothing else in the file changes behaviour. Existing assertions stay as they are, and the admission and refusal tests are untouched. The file header says the tests check framing, and I extend that sentence to name split and packed frames, so the description matches what is now covered. The helpers are private and static like readClosed, and nothing outside the file refers to them.

@@ -1,6 +1,7 @@
 /*
- * Plays devices that dial in with the LINE start string and checks relaying, framing, admission of
- * unknown devices and refusal of bad start lines. The checks run against the shared server and its
+ * Plays devices that dial in with the LINE start string and checks relaying, framing (also of frames
+ * split over several writes or packed into one write), admission of unknown devices and refusal of
+ * bad start lines. The checks run against the shared server and its
  * database. Each test uses its own IMEI and application port, so all tests can share one server
  * and its tables. Server state that a test changes, such as the new-device mode or
  * config/allowed.ini, is restored in a finally block.
@@ -10,6 +11,7 @@
 import static channelserver.Harness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -86,6 +88,9 @@
                 assertEquals("framed", readText(app));
                 app.getOutputStream().write("plain".getBytes());
                 assertArrayEquals(frame(EncMessage.COM0, "plain".getBytes()), read(dev));
+                // Two frames in one write reach the application as both payloads, in order.
+                dev.getOutputStream().write(frames("one", "two"));
+                assertEquals("onetwo", readText(app));
             }
         }
     }
@@ -169,10 +174,89 @@
         assertNull(ServiceThread.newDevices.get("356100000000006"));
     }
 
+    @Test
+    void frameSplitOverSeveralWritesIsForwardedOnceWhole() throws Exception {
+        addDevice("356100000000008", "127.0.0.1", 21008, true);
+        try (Socket dev = device("356100000000008", "COLPROT=1.0,")) {
+            assertTrue(readText(dev).endsWith(",MOD=DAT,\r"));
+            try (Socket app = connect(21008)) {
+                Thread.sleep(300);
+                byte[] whole = frame(EncMessage.COM0, "split frame".getBytes());
+                // Everything but the last byte is an incomplete frame, so nothing may reach the
+                // application yet, not even part of the payload.
+                dev.getOutputStream().write(Arrays.copyOf(whole, whole.length - 1));
+                assertEquals("", readText(app));
+                dev.getOutputStream().write(whole, whole.length - 1, 1);
+                assertEquals("split frame", readText(app));
+                // The same frame sent one byte at a time arrives once, whole.
+                writeInPieces(dev, whole, 1);
+                assertEquals("split frame", readText(app));
+                // A frame and the head of the next one in one write: the first payload goes
+                // through at once, the second only when its tail follows.
+                byte[] two = frames("first", "second");
+                int cut = frame(EncMessage.COM0, "first".getBytes()).length + 2;
+                dev.getOutputStream().write(Arrays.copyOf(two, cut));
+                assertEquals("first", readText(app));
+                dev.getOutputStream().write(two, cut, two.length - cut);
+                assertEquals("second", readText(app));
+            }
+        }
+    }
+
+    @Test
+    void manyFramesAndSeparateApplicationWritesKeepTheirOrder() throws Exception {
+        addDevice("356100000000009", "127.0.0.1", 21009, true);
+        try (Socket dev = device("356100000000009", "COLPROT=1.0,")) {
+            assertTrue(readText(dev).endsWith(",MOD=DAT,\r"));
+            try (Socket app = connect(21009)) {
+                Thread.sleep(300);
+                // 200 frames packed into a single write reach the application as their payloads
+                // joined in the order they were sent.
+                String[] payloads = new String[200];
+                for (int i = 0; i < payloads.length; i++) {
+                    payloads[i] = i + ";";
+                }
+                dev.getOutputStream().write(frames(payloads));
+                assertEquals(String.join("", payloads), readText(app));
+                // The first 20 frames written in pieces of 7 bytes, which cut across frame
+                // borders, give the same payloads in the same order.
+                String[] first = Arrays.copyOf(payloads, 20);
+                writeInPieces(dev, frames(first), 7);
+                assertEquals(String.join("", first), readText(app));
+                // Application writes that arrive apart become one COM0 frame each, in order.
+                for (String s : new String[]{"one", "two", "three"}) {
+                    app.getOutputStream().write(s.getBytes());
+                    Thread.sleep(300);
+                }
+                assertArrayEquals(frames("one", "two", "three"), read(dev));
+            }
+        }
+    }
+
     private static int readClosed(Socket s) throws Exception {
         // read returns -1 when the server has closed the connection. If the connection stays open,
         // the 5 s timeout throws and fails the test.
         s.setSoTimeout(5000);
         return s.getInputStream().read();
     }
+
+    private static byte[] frames(String... payloads) throws Exception {
+        // COM0 frames for the payloads, one after another as one block of bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String p : payloads) {
+            out.write(frame(EncMessage.COM0, p.getBytes()));
+        }
+        return out.toByteArray();
+    }
+
+    private static void writeInPieces(Socket s, byte[] data, int size) throws Exception {
+        // Writes data in pieces of at most size bytes, each flushed and followed by a pause, with
+        // Nagle off, so that the server is likely to read them apart.
+        s.setTcpNoDelay(true);
+        for (int i = 0; i < data.length; i += size) {
+            s.getOutputStream().write(data, i, Math.min(size, data.length - i));
+            s.getOutputStream().flush();
+            Thread.sleep(10);
+        }
+    }
 }
